On a resignation approval, the forwarding row says who has not replied yet, but the record list beneath it always shows every forward. With several forwards, an approver has to search the whole list for the ones still waiting.

Let the approver tap the people summary to see only the unanswered records, with the bracketed count showing unanswered out of total, and tap again to return to all. If the panel is closed, narrowing should open it. When everything is answered, or new approval data is set, all records show. The summary wording, the default view and forward mode stay as they are.

The list callback already knows which forwards are unanswered. It walks forwardList, treats a record with dealed equal to 0 as unanswered, and builds a clause ending in 尚未回复 from those records. Once the text is set, that knowledge is thrown away: count, mapReply, mapUnReply and mapName are all locals of onResponse. The nested list then gets the whole forwardList, whatever the summary has just said.

So the approver reads that someone has not replied, and then has to pick that person's records out of a list that mixes answered and unanswered ones. The summary line is the natural thing to tap, because it is the text that raises the question. I want a tap on tv_transmit_people to narrow the nested list to the waiting records, and a second tap to bring everything back.

The tap happens after onResponse has returned, so the selection of unanswered records has to be reachable from outside the callback. That is the real reason to restructure the callback, not tidiness. I pull out three things: finding the unanswered records, wording the people line, and drawing the nested list. The callback then stores the response list, sets the people line, prepares the layout manager as it does now, and draws the records.

I could filter inside ApplyForwardAdapter instead, but that class only receives a context and a list here, and forward mode uses it too. Handing it a shorter list needs nothing new from it. Asking the server for unanswered records is also unnecessary, since the response in hand already carries dealed for each one. Building a new ApplyForwardAdapter on each tap matches what the callback does on each response, and a forward list is probably short enough for that to be cheap.

The wording must come out exactly as before. Today the same name-joining loop is written twice, once for mapReply and once for mapUnReply, with the same bracket rule and the same separator. One method can serve both, given the full list or the unanswered one. Names still have to be looked up across the whole forwardList, because mapName keeps the last name seen for an id over all records. Reading names only from the unanswered subset could pick a different one if an id ever appears under two names.

Take three records for repliers A, B and A with dealed 0, 1 and 0, and a forwardCount of 3. The present lines produce 消息已经被转发给A(2)、B等2人,A(2)等1人尚未回复, and the nested list holds all three records. There is no way to reduce it. The new lines produce the same sentence, character for character, and the same three records at first, with the amount reading (3).

After one tap in that example, the nested list holds the first and third records and the amount reads (2/3). After a second tap it holds all three again and the amount is back to (3). The slash form matters because the summary sentence does not change, so something on the row has to show that the list is narrowed. I take the total from applyDetailCellEntity.forwardCount and not from the size of the list, so the plain form keeps the entity's own number.

The second example is one where everything is answered: A and B, both with dealed 1. Today count stays 0, so the text is just 消息已经被转发给A、B等2人, and that remains. There is nothing to narrow to, so the people line gets no click listener. Passing null also clears a listener left on the same holder by an earlier response, when something was still waiting.

That leads to the case where the list is narrowed and the row binds again after the last person has replied. Without care the adapter would show an empty list and a count of 0/3. So the drawing method switches the narrowed state off whenever the unanswered list is empty, and falls back to forwardList. A null approvalForwardList behaves the same way: the finder returns an empty list, the people text is left alone as now, and the null list still goes to the nested adapter as it does today.

The state itself is a single boolean field beside isClick, since the transmit row is the only place that uses it. I turn it off in depandOnDataCreateTypeList, right where the new entity is stored, so a filter chosen for one approval never carries over to the next. A plain rebind does not pass through there, so a narrowed list stays narrowed once its response arrives.

The notice panel needs some thought. According to isClick, true means that the next tap on the arrow expands the panel, so true also means the panel is closed. If the summary line sits outside that panel, which I still have to check in the layout, narrowing a closed panel would only alter the count. When narrowing starts with isClick true, I therefore call performClick on iv_transmit_up. That runs the arrow's existing listener, which keeps the icon, the panel and isClick in step without a second copy of that logic. If the line turns out to sit inside the panel, the branch simply rarely fires. Returning to the full list leaves the panel as it is.

Timing looks safe. The people line becomes tappable only from within the response handling, in the same call that sets the layout manager and draws the records, so a tap never meets a nested list without a layout manager. The arrow's listener is attached during the bind that sends the request, and Retrofit on Android delivers onResponse on the main thread by default, so it is in place by then. If a later request fails, the row keeps its previous records and its previous listener, and tapping still works on those.

Callers need nothing new. The activity and the fragment create the adapter, read getTypeList and call setData, and the fragment also sets the forward flag and id; all of those keep their signatures, and no row is added or removed. Forward mode fills its single record through its own callback, which never calls the new methods, so its list and setForwardMe stay as they are.

A test should pin the sentence for the A, B, A example before and after a tap, since the wording is where a slip would hide. It should also check the two-record list with (2/3), the return to three records with (3), and the order of the narrowed records. Beyond that I want the all-answered case to have no reaction to a tap, a narrowed row to fall back to everything once nothing is waiting, and setData to start again from the full list.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder all read that state. setForward and setForwardId should
  * be called before setData, because the forward flag decides which rows are built and the id is
  * read when the transmit row binds. The transmit row asks the server for forward records each time
- * it binds and fills a nested list with them.
+ * it binds and fills a nested list with them. Outside forward mode, tapping the people summary
+ * narrows that nested list to the records still waiting for an answer, and tapping it again
+ * brings all of them back.
  */
 package com.melnono.oa.ui.home.work.approvemsg.quitapply;
 
@@ -87,7 +89,8 @@
      */
     private List<ApprovalForwardListResponse.ApprovalForward> forwardList = new ArrayList<>();
     /**
-     * Created anew in each successful callback and set on the transmit row's nested RecyclerView.
+     * Created anew in each successful callback, and on each tap on the people summary, and set on
+     * the transmit row's nested RecyclerView.
      */
     private ApplyForwardAdapter applyForwardAdapter;
 
@@ -97,6 +100,10 @@
      * notice panel, false means it collapses it.
      */
     private boolean isClick = true;
+    /**
+     * True while the nested list of the transmit row holds only the unanswered records.
+     */
+    private boolean unansweredOnly = false;
     /**
      * Sent as the request id when the transmit row binds in forward mode.
      */
@@ -162,6 +169,21 @@
     }
 
     /**
+     * Collects the forward records with dealed equal to 0, in list order; empty without records.
+     */
+    private List<ApprovalForwardListResponse.ApprovalForward> findUnanswered() {
+        List<ApprovalForwardListResponse.ApprovalForward> unanswered = new ArrayList<>();
+        if (forwardList != null) {
+            for (ApprovalForwardListResponse.ApprovalForward approvalForward : forwardList) {
+                if (approvalForward.dealed == 0) {
+                    unanswered.add(approvalForward);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Always adds six fixed rows; outside forward mode it then adds one row per approval node, a
      * copy title plus one row per copy recipient when there is at least one, and a final divider.
      * For example, two nodes and one copy give 6,0,12,6,22,6,3,3,4,5,6, which is eleven rows,
@@ -171,6 +193,8 @@
         // A new list is assigned rather than cleared, so the old one is left as it was.
         typeList = new ArrayList<>();
         applyDetailCellEntity = entity;
+        // A filter chosen for the previous data does not carry over to the new data.
+        unansweredOnly = false;
 
         // 6: divider, 0: head, 12: quit content, 22: transmit
         typeList.add(6);
@@ -208,6 +232,63 @@
 
     }
 
+
+    /**
+     * Joins the distinct repliers of the given records in order of first appearance and ends with
+     * their number, so records for A, B and A give "A(2)、B等2人".
+     */
+    private String joinRepliers(List<ApprovalForwardListResponse.ApprovalForward> forwards) {
+        // Names come from all records, so a repeated id always shows the last name seen.
+        Map<Long, String> mapName = new HashMap<>();
+        for (ApprovalForwardListResponse.ApprovalForward approvalForward : forwardList) {
+            mapName.put(approvalForward.replier.id, approvalForward.replier.name);
+        }
+        Map<Long, Integer> mapCount = new LinkedHashMap<>();
+        for (ApprovalForwardListResponse.ApprovalForward approvalForward : forwards) {
+            Integer count = mapCount.get(approvalForward.replier.id);
+            mapCount.put(approvalForward.replier.id, count == null ? 1 : count + 1);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<Long, Integer> entry : mapCount.entrySet()) {
+            // The bracketed count is shown only for someone forwarded to more than once.
+            String times = entry.getValue() > 1 ? "(" + entry.getValue() + ")" : "";
+            stringBuilder.append(separator).append(mapName.get(entry.getKey())).append(times);
+            separator = "、";
+        }
+        return stringBuilder.append("等" + mapCount.size() + "人").toString();
+    }
+
+    /**
+     * Words the people summary, adding the unanswered clause only when a record is waiting, and
+     * makes the summary switch the nested list between all and unanswered records.
+     */
+    private void showForwardPeople(TransmitViewHolder transmitViewHolder) {
+        List<ApprovalForwardListResponse.ApprovalForward> unanswered = findUnanswered();
+        if (forwardList != null && forwardList.size() > 0) {
+            String people = "消息已经被转发给" + joinRepliers(forwardList);
+            if (unanswered.size() > 0) {
+                people += "," + joinRepliers(unanswered) + "尚未回复";
+            }
+            transmitViewHolder.tv_transmit_people.setText(people);
+        }
+        if (unanswered.size() == 0) {
+            // Nothing to narrow to; this also drops a listener left by an earlier response.
+            transmitViewHolder.tv_transmit_people.setOnClickListener(null);
+            return;
+        }
+        transmitViewHolder.tv_transmit_people.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unansweredOnly = !unansweredOnly;
+                showForwardRecords(transmitViewHolder);
+                // isClick is true while the notice panel is closed, so the arrow opens it.
+                if (unansweredOnly && isClick) {
+                    transmitViewHolder.iv_transmit_up.performClick();
+                }
+            }
+        });
+    }
 
     /**
      * Maps each view type in typeList to its holder and layout; a type not listed here returns
@@ -355,101 +436,15 @@
                                 @Override
                                 public void onResponse(Call<ApprovalForwardListResponse> call, Response<ApprovalForwardListResponse> response) {
                                     if (response.body()!=null) {
-                                        StringBuilder stringBuilder = new StringBuilder();
                                         forwardList = response.body().approvalForwardList;
-                                        StringBuilder stringBuilder1 = new StringBuilder("");
-                                        if (forwardList!=null){
-                                            int size = forwardList.size();
-                                            if (size > 0){
-                                                // The summary starts with a fixed prefix saying the
-                                                // message has been forwarded to the people named
-                                                // next.
-                                                stringBuilder.append("消息已经被转发给");
-
-                                                // LinkedHashMap keeps repliers in the order they
-                                                // first appear in the list, so names print in that
-                                                // order. mapName is only for lookup, and a repeated
-                                                // id keeps the last name seen.
-                                                Map<Long, Integer> mapReply = new LinkedHashMap<>();
-                                                Map<Long, Integer> mapUnReply = new LinkedHashMap<>();
-                                                Map<Long, String> mapName = new HashMap<>();
-                                                int count = 0;
-                                                // Counts forwards per replier id. Records with
-                                                // dealed equal to 0 are counted as unanswered, both
-                                                // in total and per replier. For example, records for
-                                                // A, B and A with dealed 0, 1, 0 give mapReply {A:2,
-                                                // B:1}, mapUnReply {A:2} and a count of 2.
-                                                for (int i = 0; i < size; i++) {//统计转发的人
-                                                    ApprovalForwardListResponse.ApprovalForward approvalForward = forwardList.get(i);
-                                                    Integer integer1 = mapReply.get(approvalForward.replier.id);
-                                                    mapName.put(approvalForward.replier.id,approvalForward.replier.name);
-
-                                                    if (integer1 == null){
-                                                        mapReply.put(approvalForward.replier.id, 1);
-                                                    }else {
-                                                        mapReply.put(approvalForward.replier.id, integer1 + 1);
-                                                    }
-                                                    if (approvalForward.dealed == 0) {//转发情况统计
-                                                        count++;
-                                                        Integer integer = mapUnReply.get(approvalForward.replier.id);
-                                                        if (integer == null){
-                                                            mapUnReply.put(approvalForward.replier.id, 1);
-                                                        }else {
-                                                            mapUnReply.put(approvalForward.replier.id, integer + 1);
-                                                        }
-                                                    }
-                                                }
-                                                int count1 = 0;
-                                                for (Map.Entry<Long, Integer> entry : mapReply.entrySet()) {
-                                                    // Parsing the Integer's text yields the same number.
-                                                    Integer integer = Integer.parseInt(entry.getValue().toString());
-                                                    // The bracketed count is shown only for someone
-                                                    // forwarded to more than once, so A(2) but plain B.
-                                                    String s = integer > 1 ? "(" + integer + ")" : "";
-
-                                                    // Only the first name has no separator; each later
-                                                    // name is preceded by "、".
-                                                    if (count1 == 0) {
-                                                        stringBuilder.append(mapName.get(entry.getKey()) + s);
-                                                    } else {
-                                                        stringBuilder.append("、" + mapName.get(entry.getKey()) + s);
-                                                    }
-                                                    count1++;
-                                                }
-                                                int i = 0;
-                                                for (Map.Entry<Long, Integer> entry : mapUnReply.entrySet()) {
-                                                    Integer datai = Integer.parseInt(entry.getValue().toString());
-                                                    String st = datai > 1 ? "(" + datai + ")" : "";
-                                                    if (i == 0) {
-                                                        stringBuilder1.append(mapName.get(entry.getKey()) + st);
-                                                    } else {
-                                                        stringBuilder1.append("、" + mapName.get(entry.getKey()) + st);
-                                                    }
-                                                    i++;
-                                                }
-                                                // Ends with the number of distinct repliers, so the
-                                                // example above ends "等2人".
-                                                stringBuilder.append("等" + mapReply.size() + "人");
-                                                // The unanswered clause is added after a comma only
-                                                // when at least one record has dealed equal to 0;
-                                                // otherwise the people line shows just the
-                                                // forwarded-to summary.
-                                                if (count>0){
-                                                    stringBuilder1.append("等" + mapUnReply.size() + "人尚未回复");
-                                                    transmitViewHolder.tv_transmit_people.setText(stringBuilder.toString()+","+stringBuilder1.toString());
-                                                }else {
-                                                    transmitViewHolder.tv_transmit_people.setText(stringBuilder.toString());
-                                                }
-                                            }
-                                        }
+                                        showForwardPeople(transmitViewHolder);
 
                                         // The nested list is rebuilt on every non-null body, even
                                         // when the list is empty or null.
                                         LinearLayoutManager manager = new LinearLayoutManager(context);
                                         manager.setOrientation(LinearLayoutManager.VERTICAL);
                                         transmitViewHolder.rv_transmit.setLayoutManager(manager);
-                                        applyForwardAdapter = new ApplyForwardAdapter(context, forwardList);
-                                        transmitViewHolder.rv_transmit.setAdapter(applyForwardAdapter);
+                                        showForwardRecords(transmitViewHolder);
                                     }
                                 }
 
@@ -461,7 +456,8 @@
 
                     // Tapping the arrow flips between the down icon with the notice panel visible
                     // and the up icon with it hidden, and updates isClick. The listener is set
-                    // only when there are forwards.
+                    // only when there are forwards, and the people summary reuses it to open the
+                    // panel.
                     transmitViewHolder.iv_transmit_up.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -575,6 +571,20 @@
     }
 
     /**
+     * Draws the nested list and the bracketed amount: "(2/3)" for two unanswered records out of
+     * three while narrowed, and the plain "(3)" otherwise.
+     */
+    private void showForwardRecords(TransmitViewHolder transmitViewHolder) {
+        List<ApprovalForwardListResponse.ApprovalForward> unanswered = findUnanswered();
+        // Once everything is answered there is nothing to narrow to, so all records come back.
+        unansweredOnly = unansweredOnly && unanswered.size() > 0;
+        String waiting = unansweredOnly ? unanswered.size() + "/" : "";
+        transmitViewHolder.tv_transmit_amount.setText("(" + waiting + applyDetailCellEntity.forwardCount + ")");
+        applyForwardAdapter = new ApplyForwardAdapter(context, unansweredOnly ? unanswered : forwardList);
+        transmitViewHolder.rv_transmit.setAdapter(applyForwardAdapter);
+    }
+
+    /**
      * The value returned here is the viewType that onCreateViewHolder receives.
      */
     @Override
